When a mileage is confirmed for one service, the value is copied to other slider items only if the item's first service matches the tapped service's first base entity. A slider item that shares the service at any other position keeps its old mileage, both on screen and in `aloneServiceList`, so the screen and the submitted data disagree. A missing base entity list or a service item without an sn also makes confirming crash. The value should reach every slider item that shares any of the tapped service's base services. Confirming should not fail on incomplete service data.

Today `iOpenAffirmListener` parses the picked value, writes it into the tapped `tv_km`, and records it in `snResetMap` under `providerWorkBaseId() + sn`. It then walks every entry of `sliderMap`. For each slider item that has km views, it decides whether the item shows "the same service". That test is `serviceItemBeans.get(0).getServiceSn().equals(serviceBaseEntityList.get(0).getSn())`, guarded by `miles > 0` and by size checks. On a match, every km view of the item gets the new label and the matching position in `aloneServiceList` gets `restSafeMilesKm`.

The weak point is that test. A tapped entity can carry several base entities, and a slider item can carry several service items, yet only the head of each list is compared. Take a tapped entity whose base entities have sns A and B, and a slider item whose services are C and B. Today C is compared with A, the test fails, and that item keeps its old label and its old `restSafeMilesKm`, although it plainly contains service B. Which service ends up first in each list depends on ordering and not on meaning, so whether a value propagates is close to arbitrary.

The same expression is also fragile. It calls `getServiceSn()` and then `.equals` on the result, so a service item without an sn throws a NullPointerException in the middle of the loop. By then `tv_km` and `snResetMap` are already updated but `showSubmitItem` has not run. `serviceBaseEntityList.size()` is also called with no null check. An entity without base entities therefore crashes on confirm as soon as some slider item has km views and a non-empty service list, because the `miles > 0` and service-size checks come before it in the `&&` chain.

My plan is to test overlap instead of heads. I collect the sns of all base entities of `entityBean` into a set once per confirm. Null entities and null sns are left out, so they can never match. A slider item then counts as showing the same service when any of its service items has an sn in that set. The set also replaces the repeated `get(0)` lookups inside the double loop. It costs one pass over the base entities and a hash lookup per service item, which is cheap next to the view updates.

I considered a smaller fix: keep comparing only position 0 and add null checks. That would stop the crashes but leave the propagation arbitrary, so it does not address the actual gap. I also considered comparing position by position, with the i-th service against the i-th base entity. Nothing suggests the two lists are aligned, so that would be just as arbitrary. Any-overlap is the rule the existing comment already promises, "every slider item showing the same service".

To keep `iOpenAffirmListener` readable, I move the loop into a private `propagateMiles(int miles, Set<String> baseSns)`. The set is built by a private `baseServiceSns()`, and the overlap test lives in a static `sharesService`. The `miles > 0` condition used to sit inside the per-item test. It moves in front of the call, which is equivalent, because it never depended on the item. The existing comment saying that a value of 0 still reaches `tv_km` and the map but no other slider item stays true, and I keep it next to that guard. The label string is built once and reused for every km view. The text stays the same: the number followed by `R.string.miles_text`.

The writes themselves do not change. The propagated position in `aloneServiceList` is still looked up at the same key and index `j` as in `sliderMap`, with the same null check and bounds check. The `snResetMap` entry is still keyed by `providerWorkBaseId()` joined with the tapped service's `sn`. `showSubmitItem` is still called with `true` after propagation. The tapped item's own `restSafeMilesKm` is still set afterwards, even for 0. The constructor and the three listener methods keep their signatures, so the caller in `AloneActivity`, which passes the activity, the window, `tv_km`, `data1.getSn()`, `data`, `index` and `size`, works exactly as now.

Edge cases. An empty or null base entity list gives an empty set, and `propagateMiles` then returns without touching any slider item. Today that null list throws instead. A slider item with a null service list, or only null or sn-less service items, is treated as not sharing anything. A key in `sliderMap` whose list is null is skipped, as before, and so is an item with no km views. When the tapped item is itself in `sliderMap`, it now matches whenever any of its services overlaps, which it always will through its own base services. It is then relabelled, as it is today when its first services line up. Malformed text from the picker still makes `Integer.parseInt` throw after the picker is dismissed but before any label or map is touched. I leave that alone, since the picker supplies the digits and the existing comment documents it.

Concrete values: with miles 1200, base sns {A, B}, and slider item 3 at position 1 with services [C, B]. Today item 3 keeps its old label and `aloneServiceList.get(3).get(1)` keeps its old `restSafeMilesKm`. After the change its km views read 1200 plus the miles text and `restSafeMilesKm` becomes 1200.0. With the same inputs and miles 0, neither version changes item 3. Only `tv_km`, `snResetMap` and the tapped item's `restSafeMilesKm` take 0.

A second example: an entity whose base entity list is null, while `sliderMap` holds one item with km views and services [A]. Today confirming with any positive value throws at `serviceBaseEntityList.size()` after `tv_km` and `snResetMap` are set, so `showSubmitItem` never runs. After the change the slider item is left as it is, `showSubmitItem(aloneNewBeans, tIndex, true)` runs, and the tapped item's mileage is stored.

Tests should fix these cases. Overlap beyond the first position propagates. No overlap leaves label and stored value untouched. A null sn on either side neither crashes nor matches. A null base list propagates nothing and still reaches `showSubmitItem`. A value of 0 updates only the tapped item. A position `j` beyond the length of the `aloneServiceList` entry is skipped. The file header comment describes matching by first service only, so I rewrite that sentence to describe overlap, and the import list gains `HashSet` and `Set`.

@@ -1,7 +1,8 @@
 /*
  * Handles the percentage-style picker that sets a mileage value for one service. On confirm it
  * shows the value in the tapped km label and records it in the activity's snResetMap. It copies
- * the value to each slider item whose first service matches this service's first base entity. It
+ * the value to each slider item that has any service whose sn is among the sns of this service's
+ * base entities. It
  * also stores the value as restSafeMilesKm in the activity's aloneServiceList. tIndex and index
  * locate the tapped item, and sn identifies the service in the map key.
  */
@@ -15,7 +16,9 @@
 import com.belvivia.bba.bean.alone.AloneServiceListBean;
 import com.belvivia.bba.widget.NumberPrecentPickerPopWindow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AloneMilesPickerClick implements NumberPrecentPickerPopWindow.IOpenNumberClick {
 
@@ -51,34 +54,11 @@
         // The key joins providerWorkBaseId() and sn, so the same sn under a different base id gets
         // its own entry. A later confirm for the same key overwrites the entry.
         aloneActivity.snResetMap.put(aloneActivity.providerWorkBaseId() + sn, miles + "");
-        List<AloneNewBean.ItemQuestionListBean.TouchCycleBaseServiceEntityListBean.ServiceBaseEntityListBean> serviceBaseEntityList = entityBean.getServiceBaseEntityList();
-        // Propagate the new mileage to every slider item showing the same service
-        for (Integer integer : aloneActivity.sliderMap.keySet()) {
-            // A key whose list is null is skipped, as is an item with no km views.
-            List<AloneServiceListBean> serviceListBeans = aloneActivity.sliderMap.get(integer);
-            if (serviceListBeans != null) {
-                for (int j = 0; j < serviceListBeans.size(); j++) {
-                    List<TextView> kmViews = serviceListBeans.get(j).getTv_km();
-                    if (kmViews != null) {
-                        List<AloneServiceListBean.ServiceItemBean> serviceItemBeans = serviceListBeans.get(j).getServiceItemBeans();
-                        // Matching compares only the first service item's serviceSn with the first
-                        // base entity's sn. With miles of 0 nothing propagates: tv_km and the map
-                        // still take 0, but no other slider item changes.
-                        if (miles > 0 && serviceItemBeans != null && serviceItemBeans.size() > 0
-                                && serviceBaseEntityList.size() > 0
-                                && serviceItemBeans.get(0).getServiceSn().equals(serviceBaseEntityList.get(0).getSn())) {
-                            for (TextView textView : kmViews) {
-                                textView.setText(miles + aloneActivity.getString(R.string.miles_text));
-                            }
-                            // aloneServiceList is read at the same key and position j as
-                            // sliderMap. The bounds check skips positions that list does not have.
-                            if (aloneActivity.aloneServiceList.get(integer) != null && j < aloneActivity.aloneServiceList.get(integer).size()) {
-                                aloneActivity.aloneServiceList.get(integer).get(j).setRestSafeMilesKm((double) miles);
-                            }
-                        }
-                    }
-                }
-            }
+        // Propagate the new mileage to every slider item showing one of the same services.
+        // With miles of 0 nothing propagates: tv_km and the map still take 0, but no other
+        // slider item changes.
+        if (miles > 0) {
+            propagateMiles(miles, baseServiceSns());
         }
         // Passes true, where the four number-picker handlers pass false.
         aloneActivity.showSubmitItem(aloneActivity.aloneNewBeans, tIndex, true);
@@ -87,6 +67,71 @@
         if (aloneActivity.aloneServiceList.get(tIndex) != null && index < aloneActivity.aloneServiceList.get(tIndex).size()) {
             aloneActivity.aloneServiceList.get(tIndex).get(index).setRestSafeMilesKm((double) miles);
         }
+    }
+
+    /**
+     * Collects the sn of every base entity of the tapped service. Entities without an sn are
+     * left out, so they can never match a slider item.
+     */
+    private Set<String> baseServiceSns() {
+        Set<String> sns = new HashSet<>();
+        List<AloneNewBean.ItemQuestionListBean.TouchCycleBaseServiceEntityListBean.ServiceBaseEntityListBean> serviceBaseEntityList = entityBean.getServiceBaseEntityList();
+        if (serviceBaseEntityList != null) {
+            for (AloneNewBean.ItemQuestionListBean.TouchCycleBaseServiceEntityListBean.ServiceBaseEntityListBean baseEntity : serviceBaseEntityList) {
+                if (baseEntity != null && baseEntity.getSn() != null) {
+                    sns.add(baseEntity.getSn());
+                }
+            }
+        }
+        return sns;
+    }
+
+    /**
+     * Writes miles into the km views and restSafeMilesKm of every slider item that shares at
+     * least one service with baseSns.
+     */
+    private void propagateMiles(int miles, Set<String> baseSns) {
+        if (baseSns.isEmpty()) {
+            return;
+        }
+        String label = miles + aloneActivity.getString(R.string.miles_text);
+        for (Integer integer : aloneActivity.sliderMap.keySet()) {
+            // A key whose list is null is skipped, as is an item with no km views.
+            List<AloneServiceListBean> serviceListBeans = aloneActivity.sliderMap.get(integer);
+            if (serviceListBeans == null) {
+                continue;
+            }
+            for (int j = 0; j < serviceListBeans.size(); j++) {
+                List<TextView> kmViews = serviceListBeans.get(j).getTv_km();
+                if (kmViews == null || !sharesService(serviceListBeans.get(j).getServiceItemBeans(), baseSns)) {
+                    continue;
+                }
+                for (TextView textView : kmViews) {
+                    textView.setText(label);
+                }
+                // aloneServiceList is read at the same key and position j as
+                // sliderMap. The bounds check skips positions that list does not have.
+                if (aloneActivity.aloneServiceList.get(integer) != null && j < aloneActivity.aloneServiceList.get(integer).size()) {
+                    aloneActivity.aloneServiceList.get(integer).get(j).setRestSafeMilesKm((double) miles);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when any service item has a serviceSn contained in baseSns. Items without a
+     * serviceSn never match.
+     */
+    private static boolean sharesService(List<AloneServiceListBean.ServiceItemBean> serviceItemBeans, Set<String> baseSns) {
+        if (serviceItemBeans == null) {
+            return false;
+        }
+        for (AloneServiceListBean.ServiceItemBean itemBean : serviceItemBeans) {
+            if (itemBean != null && itemBean.getServiceSn() != null && baseSns.contains(itemBean.getServiceSn())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
